Every ratio handed out per type code is fixed at compile time. The bounds of 30 and 120 are published, but no ratio can ever be moved within them, so tuning one type means a new build. I want a caller to be able to change the ratio of a recognized type at run time, go back to the built-in value for one type or for all, and read the built-in value at any moment. Unrecognized types and out-of-bounds ratios must be refused without an exception. Until something is adjusted, every type must return what it returns today.

The class describes itself as mapping type codes to fixed integer ratios, and that is what it does. getRatioForType runs a switch over the code, puts a constant in a local and returns it. Nothing a caller does can influence the result, so a different ratio for one type means changing a constant and shipping again.

What makes this look unfinished is the pair of bounds. maxRatio is 120 and minRatio is 30, and their comment says they are returned by getMaxRatio and getMinRatio while getRatioForType does not clamp to them. The same comment notes that every mapped value lies between 60 and 100. Limits that wide serve no purpose for a fixed table that never approaches them, but they make sense as the range in which a ratio may be moved. Giving them that job is the natural next step for this class.

The shape I settle on keeps the switch as the source of built-in values and puts a small store of adjusted values in front of it. getRatioForType looks in the store first and falls back to the switch. The switch moves under the name getDefaultRatioForType, and getRatioForType keeps its name, parameter and return type, so existing calls compile as they are.

I consider making the ratio constants themselves mutable and reject it. The example in the present comment says types 4 and 5 both return 95 through two equal constants, so the constants are not a clean record of which type is being adjusted. The built-in value would also be lost on the first write, and a reset would need a second copy of the table. Keying the adjustments by type code avoids both problems and leaves the constants final.

The next question is what to do with a bad value. Clamping 200 to 120 is tempting because the bounds are right there, but the caller would then get a ratio it never asked for and no sign that anything was off. Throwing does not fit either, since the default branch says outright that unlisted codes yield 0 rather than an exception. So setRatioForType returns a boolean: true when the ratio is stored, false when it is refused, and on a refusal whatever was in force before stays in force.

Unrecognized codes need the same care. The header promises that 0 marks an unrecognized type. If a ratio could be stored for type 11, that promise would break, because getRatioForType would start returning something other than 0 for a code the switch does not know. The setter therefore asks getDefaultRatioForType first and refuses when the answer is 0. I name that value ratioUnknown, because the default branch and the setter now have to agree on it.

The setter has to ask the built-in lookup and not getRatioForType. Both would give the same verdict today, but whether a type is recognized is a property of the table, and tying the check to the table keeps it right whatever the store holds. It also means that a type later added to the switch becomes adjustable with no further work, provided its built-in ratio is not 0.

Take type 4. At present getRatioForType(4) gives 95 every time. With the new behaviour it still gives 95 at first. After setRatioForType(4, 80), which returns true, it gives 80, while getDefaultRatioForType(4) still gives 95. After resetRatioForType(4) it gives 95 again. Type 5 gives 95 throughout, even though its built-in value is equal, because the store is keyed by code and not by ratio.

Now take refusals. setRatioForType(4, 200) returns false, and type 4 keeps whatever it had. setRatioForType(4, 29) is refused as well, while 30 and 120 are both accepted, because the comparison only turns away values strictly below the minimum or strictly above the maximum. setRatioForType(11, 80) returns false although 80 is a perfectly good ratio, and getRatioForType(11) goes on returning 0.

The state is static and shared, so threads matter. The code that adjusts a ratio probably does not always run on the thread that reads it, and a plain HashMap gives no guarantee in that case. I use a ConcurrentHashMap. The lookup does a single get and tests the result for null, so a reset arriving between two steps cannot produce a null unboxing. The setter's two checks depend only on constants, so nothing can invalidate them before the put.

Two resets are worth having. resetRatioForType drops the entry for one code and does nothing if there is none, which also makes it harmless for an unrecognized code. resetAllRatios clears the store, which is what a caller wants when a whole set of adjustments no longer applies, and what a test needs so that one case does not leak into the next. Setting a type back to 95 by hand would give the same number, but it would force callers to supply the built-in value themselves.

There are limits I accept on purpose. Adjustments live in memory for the life of the process and are not saved, so whoever sets them has to do so again after a restart. Nothing is notified either: code that has already read a ratio and kept it goes on using the old number until it asks again. Whether any caller holds on to a ratio for long still has to be checked before somebody relies on adjusting one in the middle of a session.

Several comments would become false if left alone. The header speaks of fixed ratios, and the note on the bounds describes them only as what the two getters return. Both need to say what the limits now govern, and that an adjusted value is checked before it is stored, which is why getRatioForType still has no need to clamp. The worked example about types 4, 5, 9, 16 and 11 describes the built-in table, so it belongs with getDefaultRatioForType, and getRatioForType gets an example of its own.

A test should first pin the untouched state: for every code from 0 to 17 and a negative one, getRatioForType equals getDefaultRatioForType, with 0 for the unrecognized ones. It should then cover an accepted adjustment and its reset, the boundary values 29, 30, 120 and 121, a refusal that leaves an earlier adjustment standing, a refused unrecognized code, the independence of types 4 and 5, and resetAllRatios after adjusting two types. Each case should end with resetAllRatios, since the store outlives the test.

@@ -1,10 +1,14 @@
 /*
- * Maps integer type codes to fixed integer ratios through getRatioForType, and exposes a bound
- * pair of 30 and 120. The recognized codes are 1 to 10, 15 and 16; every other value falls to the
- * default branch and yields 0, so 0 marks an unrecognized type.
+ * Maps integer type codes to integer ratios through getRatioForType, and exposes a bound pair of
+ * 30 and 120. The recognized codes are 1 to 10, 15 and 16; every other value yields 0, so 0 marks
+ * an unrecognized type. Each recognized code has a built-in ratio, which setRatioForType can
+ * replace at run time with any value inside the bounds and resetRatioForType brings back.
  */
 package com.didi.sdk.map.common.base.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RatioConfig {
 
     public static final int typeOne = 1;
@@ -32,13 +36,17 @@
     public static final int typeSixteen = 16;
 
     /**
-     * Returned by getMaxRatio and getMinRatio; getRatioForType does not clamp to them, though
-     * every mapped value lies between 60 and 100 and so inside them.
+     * Returned by getMaxRatio and getMinRatio, and the inclusive limits of what setRatioForType
+     * accepts. getRatioForType does not clamp to them: every built-in value lies between 60 and
+     * 100, and an adjusted one has been checked before it is stored.
      */
     private static final int maxRatio = 120;
 
     private static final int minRatio = 30;
 
+    /**
+     * Built-in ratios, in force for as long as setRatioForType has not replaced them.
+     */
     private static final int ratioOneHundred = 100;
 
     private static final int ratioEightyFive = 85;
@@ -62,6 +70,15 @@
     private static final int ratioSeventyFour = 74;
 
     private static final int ratioSixtyEight = 68;
+
+    private static final int ratioUnknown = 0;
+
+    /**
+     * Ratios set at run time, keyed by type code. Only recognized codes and values inside the
+     * bounds get in; a code without an entry uses its built-in ratio. Concurrent because the
+     * thread that adjusts a ratio need not be the one that reads it.
+     */
+    private static final Map<Integer, Integer> adjustedRatios = new ConcurrentHashMap<>();
 
     public static int getMaxRatio() {
         return maxRatio;
@@ -72,10 +89,27 @@
     }
 
     /**
+     * Returns the ratio in force for a type: the adjusted one where setRatioForType has stored
+     * one, otherwise the built-in one. An unrecognized type returns 0.
+     *
+     * Example: type 4 returns 95 at first, 80 after setRatioForType(4, 80), and 95 again after
+     * resetRatioForType(4). Type 5 returns 95 throughout.
+     */
+    public static int getRatioForType(int type) {
+        Integer adjustedRatio = adjustedRatios.get(type);
+        if (adjustedRatio != null) {
+            return adjustedRatio;
+        }
+        return getDefaultRatioForType(type);
+    }
+
+    /**
+     * Returns the built-in ratio of a type, whatever has been adjusted since.
+     *
      * Example: types 4 and 5 both return 95 through two equal constants, type 9 returns 73, type
      * 16 returns 68, and type 11 returns 0.
      */
-    public static int getRatioForType(int type) {
+    public static int getDefaultRatioForType(int type) {
         int ratio;
         switch (type) {
             case typeOne:
@@ -127,10 +161,41 @@
                 break;
 
             // Unlisted codes, including 0, 11 to 14 and negatives, yield 0 rather than an
-            // exception.
+            // exception. setRatioForType refuses a code by this 0, so no listed code may have it
+            // as its built-in ratio.
             default:
-                ratio = 0;
+                ratio = ratioUnknown;
         }
         return ratio;
     }
+
+    /**
+     * Replaces the ratio of a recognized type until it is set again or reset, for this process
+     * only. Returns false and leaves the type as it was when the code is unrecognized or the
+     * ratio lies outside the bounds; 30 and 120 themselves are accepted.
+     */
+    public static boolean setRatioForType(int type, int ratio) {
+        if (getDefaultRatioForType(type) == ratioUnknown) {
+            return false;
+        }
+        if (ratio < minRatio || ratio > maxRatio) {
+            return false;
+        }
+        adjustedRatios.put(type, ratio);
+        return true;
+    }
+
+    /**
+     * Brings back the built-in ratio of one type. A type that was never adjusted stays as it is.
+     */
+    public static void resetRatioForType(int type) {
+        adjustedRatios.remove(type);
+    }
+
+    /**
+     * Brings back the built-in ratio of every type.
+     */
+    public static void resetAllRatios() {
+        adjustedRatios.clear();
+    }
 }
